Pausing the floating icon works, but resuming it does not. Calling setDrawing(false) stops the motion, but a later setDrawing(true) only sets a flag. The drawing loop has already ended by then, so the icon stays frozen until the surface is destroyed and created again. Calling setDrawing(true) on a live view should restart the motion from where the icon stopped. It must never start a second drawing loop.

Today setDrawing just writes its argument into running. The worker in run() loops only while running is true. Once setDrawing(false) has taken effect, that thread finishes its current frame and ends. The only place that ever starts a thread is surfaceCreated, which sets running to true and starts a new Thread on this. The comment on setDrawing admits the result: passing true after the loop has exited does not resume motion. Pause is therefore one-way for the whole life of the surface, which makes the method much less useful than its name suggests.

I want setDrawing(true) to start a loop itself when none is running. To keep thread creation in one place, I move the three start lines from surfaceCreated into a small private helper. surfaceCreated keeps its icon check and calls that helper, so its behaviour stays the same.

setDrawing(true) then handles three situations.

- If a thread is alive and running is already true, the icon is moving, and the method returns without starting a second loop.
- If a thread is alive but running is false, the old loop is probably finishing its last frame. Setting the flag could race with the loop's exit, so I join it first, the same way surfaceDestroyed does, and at most one frame is waited on. An interrupt during that join is set again on the calling thread, as in surfaceDestroyed. In that case the method falls back to the old behaviour of only setting running.
- Otherwise the new loop starts, but only when the icon was decoded and holder.getSurface() reports a valid surface. Locking a canvas without a surface would just spin on null canvases.

When there is no surface yet, the method keeps today's behaviour of setting running to true. surfaceCreated sets it anyway, so callers who call setDrawing(true) before layout see no change. setDrawing(false) still only clears the flag.

I considered having setDrawing(false) join the thread, but that would block the caller on every pause, and the stop is already cooperative. Another option was to track surface availability in a new field updated from both surface callbacks. Asking the holder's Surface whether it is valid avoids that extra state. setDrawing is presumably called on the UI thread, where the surface callbacks also run, so validity cannot change under it mid-call.

Take as an example a view that is moving RIGHT_DOWN with posY at 300. The caller calls setDrawing(false), and a moment later setDrawing(true). Today running becomes true, but no thread exists, so the icon stays drawn at posY 300 indefinitely. With the new code the dead thread fails isAlive, the surface is valid, and a fresh loop starts. On its first frame it reads posY 300 and advances it to 301 with the same direction, baseX, baseY and slope, so the bounce path continues unbroken.

A second example is setDrawing(true) on an already moving icon. Today running just stays true. Under the new code the alive-and-running check returns early, and thread still refers to the single loop. A test should pin down pause followed by resume on a valid surface, repeated resume calls leaving one thread alive, and resume before surfaceCreated starting nothing until the surface exists.

@@ -420,11 +420,33 @@
      * 设置开始移动
      */
     public void setDrawing(boolean controlDrawing) {
-        // Only sets the flag the draw loop reads; it starts no thread. Passing false stops the
-        // current loop after its frame, but passing true after the loop has exited does not resume
-        // motion.
-        this.running = controlDrawing;
-        factor(0.9913306446298339);
+        // Passing false only clears the flag the draw loop reads, so the current loop stops after
+        // its frame. Passing true also restarts the loop when it has already exited, provided the
+        // icon was decoded and the surface is valid; otherwise the next surfaceCreated starts it.
+        if (!controlDrawing) {
+            this.running = false;
+            factor(0.9913306446298339);
+            return;
+        }
+        if (this.thread != null && this.thread.isAlive()) {
+            if (this.running) {
+                return;
+            }
+            // The previous loop is finishing its last frame; wait for it so it cannot exit after
+            // running is set again, which would leave no loop at all.
+            try {
+                this.thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.running = true;
+                return;
+            }
+        }
+        if (this.icon != null && this.holder != null && this.holder.getSurface().isValid()) {
+            startDrawing();
+        } else {
+            this.running = true;
+        }
     }
 
     /**
@@ -651,12 +673,20 @@
         // is recreated a new thread starts, after surfaceDestroyed has joined the previous one.
         if (this.icon != null) {
             stamp(0.08287144774131039);
-            this.running = true;
-            // 启动线程
-            this.thread = new Thread(this);
-            this.thread.start();
+            startDrawing();
         }
         marker();
+    }
+
+    /**
+     * 启动绘制线程
+     */
+    private void startDrawing() {
+        // running must be true before start, or the loop would exit at once.
+        this.running = true;
+        // 启动线程
+        this.thread = new Thread(this);
+        this.thread.start();
     }
 
     @Override
